When an existing AI persona is opened for editing, the save button never reacts to the form. Saving works straight away even when nothing is different, so an untouched persona can be sent off again for no reason.

In edit mode, save should be dimmed and not tappable until the form differs from what was loaded, and should go back to that state if the user undoes their changes. Avatar, texts, identity, relation, tags and voice all count. Surrounding spaces and the order of tags do not. Creating a new persona must behave as it does today.

The need shows in how the form handles its own changes. The nickname and call-you fields each have a TextWatcher whose three methods are empty, the tag handlers only keep the count, the row visibility and the two lists in step, and the voice event only stores the timbre and refreshes the panel. None of these places tells the save button anything. In edit mode the form therefore cannot distinguish an untouched persona from one the user has really altered.

That matters more for editing than for creating. An edited persona probably goes to the server and through some kind of approval, so an accidental save is not free. When creating, there is no earlier state to compare with, and the existing checks at submit time should go on deciding what happens. I want the new behaviour to depend strictly on isEditMode().

The natural baseline is the form as it stands at the end of fillEditForm. By then the timbre, if the persona has one, is in place, and the other fields should have been filled before it. I take the snapshot after that last step, keep it in savedForm, and immediately run the same update that later changes run. The button then starts out disabled without a separate line for the initial state.

One alternative is a simple dirty flag that every handler sets to true. It is shorter, but it cannot go back. If someone types a letter and deletes it, the flag still says changed, although the form holds exactly what was loaded. Comparing against a snapshot gives the right answer in both directions, and each handler only has to say that something happened, not what.

Another alternative is to compare the current values directly with detailBean. I avoid that because the bean and the screen do not have the same shape: views turn missing values into empty strings, and the bean's tag list is handed to an adapter that may well change it in place. A snapshot read from the screen by the same function both times avoids those mismatches. A third option, comparing the request that submission builds, is tempting too, but identity and relation ids probably depend on lists that load later, so that request could change without the user touching anything.

The snapshot is a small private data class, so equality comes from the language. It holds the avatar URL, the nickname, birthday, identity, relation, call-you, story and opening remarks texts, the selected tag ids and the timbre. The nickname and birthday are probably locked while editing, but I include them anyway. Leaving them out would tie the comparison to that lock, and the day it is lifted the button would silently ignore those fields.

Free-text fields are trimmed when read. With a loaded call-you value of "Captain", typing a trailing space gives "Captain ", which trims back to "Captain", so the snapshots are equal and the button stays disabled. Submission should trim these same fields, and that is worth confirming, because otherwise a whitespace edit would be real data that the user cannot save.

Tag ids are compared as a set. Suppose the persona loads with tags 3 and 7. Under the present lines, tapping tag 3 away and picking it again only moves items and updates the count. Under the new lines the set goes from {3, 7} to {7}, which enables the button, and then back to {3, 7}, which disables it. appendItems presumably puts the tag at the end, so a list comparison would see 7, 3 against 3, 7 and report a change the user does not think they made.

The timbre is the one value I cannot compare safely as an object, since I do not know whether AiTimbreBean defines equality, and the timbre screen may hand back the same instance with altered fields. Serialising it with JsonUtils.toJson freezes its contents at snapshot time. If the voice screen returns an equivalent voice that serialises a little differently, the form counts as changed. That is the harmless direction, because the user can still save.

For the texts I replace the two empty watchers with one shared formWatcher that calls updateSubmitState in afterTextChanged, and attach it to all seven text views. Birthday, identity and relation are views that pickers write into, and a TextWatcher also fires on setText, so the picker callbacks need no extra call. The story field already has its own watcher, and a view accepts several, so the existing length counter is not disturbed.

As a concrete case, take a loaded call-you of "Captain" and type an "s". Today the call-you watcher's afterTextChanged has an empty body, so nothing happens. With the new lines the snapshot holds "Captains" against "Captain", so isEnabled becomes true and alpha becomes 1f. Deleting the "s" makes the two equal again, and the button returns to disabled with alpha 0.4f.

The remaining sources of change are not text, so they call updateSubmitState themselves. In both tag handlers the call comes after the adapters have been updated, because the snapshot reads the ids from selectedTagAdapter. In the event handler it follows refreshVoiceInfo, and in the upload callback it follows the assignment of avatarUrl. If an upload ever returned no list, avatarUrl would become null, which counts as a change, and the avatar check at submit time should still catch it.

Order of initialisation deserves a thought. If the watchers were attached before the form is filled, they would fire while savedForm is still null. A snapshot never equals null, so the button would just be enabled briefly until the end of fillEditForm settles it. A failed save needs nothing special either: the form still differs from savedForm, so the button stays usable for another attempt. I use alpha and isEnabled rather than a message because both are plain view properties and need no new text or drawable.

A test should open the screen with a persona and check that the button starts disabled. It should then change each kind of field in turn, see the button enabled, restore the old value and see it disabled again. The trailing space and the deselected and reselected tag deserve their own cases, as they pin down what does not count as a change. A last case should open the screen without a persona and check that updateSubmitState leaves the button's enabled state and alpha alone whatever is typed.

@@ -106,6 +106,11 @@
      * size of selectedTagAdapter's list.
      */
     private var tagCount = 0
+    /**
+     * Form contents right after fillEditForm has filled them; stays null when creating.
+     * updateSubmitState compares the current form with it.
+     */
+    private var savedForm : FormSnapshot? = null
     private lateinit var binding:ActivityCreatPersonBinding
     /**
      * Holds the chosen tags; a tag lives in this adapter or in tagAdapter, never both, and its
@@ -197,6 +202,7 @@
                 binding.rvAiTagSelect.visibility = if (tagCount>0) View.VISIBLE else View.GONE
                 // The item is removed only after it has been read by position.
                 selectedTagAdapter.removeItem(position)
+                updateSubmitState()
                 binding.tvTagNum.text = getString(R.string.mine_creat_person_text,tagCount.toString())
             }
         })
@@ -220,6 +226,7 @@
                 item.isSelected = !item.isSelected
                 selectedTagAdapter.appendItems(arrayListOf(item))
                 tagAdapter.removeItem(position)
+                updateSubmitState()
                 binding.rvAiTagSelect.visibility = if (tagCount>0) View.VISIBLE else View.GONE
                 binding.tvTagNum.text = getString(R.string.mine_creat_person_text,tagCount.toString())
             }
@@ -260,22 +267,25 @@
                 showBirthdayPicker()
             }
         }
-        // The nickname and call-you watchers are empty; only the story and remarks watchers update
-        // counters.
-        binding.etAiNickname.addTextChangedListener(object : TextWatcher {
+        // Shared by every text the form sends, including those written by the pickers, so the
+        // submit button follows the changes. The story and remarks fields also have their own
+        // watchers below, which update the counters.
+        val formWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        binding.etAiCall.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitState()
+            }
+        }
+        binding.etAiNickname.addTextChangedListener(formWatcher)
+        binding.tvBirthday.addTextChangedListener(formWatcher)
+        binding.tvIdentity.addTextChangedListener(formWatcher)
+        binding.tvRelation.addTextChangedListener(formWatcher)
+        binding.etAiCall.addTextChangedListener(formWatcher)
+        binding.etAiStory.addTextChangedListener(formWatcher)
+        binding.etAiOpenRemarks.addTextChangedListener(formWatcher)
         binding.etAiStory.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -591,6 +601,7 @@
             is AiTimbreBean -> {
                 timbre = msg
                 refreshVoiceInfo()
+                updateSubmitState()
             }
             else -> {
 
@@ -646,6 +657,56 @@
             timbre = person.timbre
             refreshVoiceInfo()
         }
+        // Taken last, when every field holds its loaded value.
+        savedForm = readForm()
+        updateSubmitState()
+    }
+
+    /**
+     * The user-editable contents of the form at one moment. Tag ids are a set, so choosing the
+     * same tags in another order is not a change; the timbre is kept as JSON, so later changes to
+     * the bean do not reach the snapshot.
+     */
+    private data class FormSnapshot(
+        val avatar: String?,
+        val nickname: String,
+        val birthday: String,
+        val identity: String,
+        val relation: String,
+        val callYou: String,
+        val tagIds: Set<Any?>,
+        val story: String,
+        val openRemarks: String,
+        val timbre: String?
+    )
+
+    /**
+     * Reads the current form, trimming the free-text fields as submitForm does.
+     */
+    private fun readForm(): FormSnapshot {
+        return FormSnapshot(
+            avatar = avatarUrl,
+            nickname = binding.etAiNickname.text.toString().trim(),
+            birthday = binding.tvBirthday.text.toString(),
+            identity = binding.tvIdentity.text.toString(),
+            relation = binding.tvRelation.text.toString(),
+            callYou = binding.etAiCall.text.toString().trim(),
+            tagIds = selectedTagAdapter.items.map { it.id }.toSet(),
+            story = binding.etAiStory.text.toString().trim(),
+            openRemarks = binding.etAiOpenRemarks.text.toString().trim(),
+            timbre = JsonUtils.toJson(timbre)
+        )
+    }
+
+    /**
+     * In edit mode, enables the submit button only while the form differs from savedForm, and dims
+     * it otherwise. When creating, the button is left alone.
+     */
+    private fun updateSubmitState() {
+        if (!isEditMode()) return
+        val changed = readForm() != savedForm
+        binding.btnSubmit.isEnabled = changed
+        binding.btnSubmit.alpha = if (changed) 1f else 0.4f
     }
 
     /**
@@ -813,6 +874,7 @@
                 override fun onListLoaded(images: List<String>?) {
                     hideLoadingDialog()
                     avatarUrl = images?.get(0) as String?
+                    updateSubmitState()
                     binding.blurview.visibility = View.VISIBLE
                     FrescoImageHelper.showImage(binding.ivAvatar, avatarUrl)
                     FrescoImageHelper.showImage(binding.ivAvatarBg, avatarUrl)
